The index page buffer can only add values at its end. Code that writes a page often knows a value, such as a length or a count of entries, only after the data that follows it has been appended. Today it must work out the byte positions itself and write into the raw array. The buffer should let an already written int or long be overwritten in place, in the same big-endian layout, with a clear error for positions outside the written bytes.

DBuffer keeps its write position in count_ and its read position in offset_. append(int) and append(long) each run their own loop from the highest shift down to 0, storing one byte per step at data_[count_++]. Nothing writes anywhere except at count_. So a page layout that starts with a header field that depends on what comes after it has two options. It can build the body in a second buffer first. Or it can write a placeholder and then poke bytes into getData() by hand, repeating the shift arithmetic outside the class. Callers already use getData() for raw file reads, so the second option is easy to reach for, and easy to get wrong.

I want public setInt(position, i) and setLong(position, l). They overwrite bytes that are already written and leave count_ and offset_ alone. To keep one definition of the byte order, I move the shift loop into a private put(position, value, size) that writes size bytes big-endian starting at position. append(int) and append(long) then call it at count_ and advance count_ by 4 or 8. An int passed as the long value is sign-extended, but put only takes shifts up to 8 * (size - 1), which is 24 for size 4, so only the low 32 bits are used. The bytes match the old loop exactly, and the stored format does not change.

I choose not to grow the buffer when a set goes past count_. The point is to patch something already written. Setting a count_ would blur the boundary between setLength and append. So a private checkWritten throws IndexOutOfBoundsException when position is negative or when position > count_ - size, which means the value would run past the written bytes. It uses subtraction on the right-hand side. count_ is negative only after setLength with a negative length, so count_ - size cannot overflow for these small sizes unless that length is near Integer.MIN_VALUE, and position + size could overflow for a huge position. No setter for a single byte or a String: a String's length fixes its size, so overwriting it in place only works for equal lengths, and a byte flag can be appended last when needed.

An example: with an empty buffer, append(0) then append("ab") gives count 10. The bytes are 00 00 00 00, then 00 00 00 02, then 61 62. setInt(0, 6) turns the first four bytes into 00 00 00 06, and count stays 10. Before, the same result needed data[3] = 6 written by hand. setInt(8, 1) on that buffer throws, because 8 > 10 - 4. setInt(6, 1) is allowed and overwrites bytes 6 to 9, including both string bytes. That is the caller's responsibility.

A test should check several things. Appended ints and longs, including negative values and Long.MIN_VALUE, still read back unchanged. setInt and setLong change the bytes at the given position while count() and the read offset stay the same. A set at exactly count - size succeeds, one byte further throws, and a negative position throws.

@@ -38,15 +38,22 @@
 
   public void append(int i) {
     ensureCapacity(count_ + 4);
-    for (int shift = 24; shift >= 0; shift -= 8) {
-      data_[count_++] = (byte)(i >>> shift);
-    }
+    put(count_, i, 4);
+    count_ += 4;
   }
 
   public void append(long l) {
     ensureCapacity(count_ + 8);
-    for (int shift = 56; shift >= 0; shift -= 8) {
-      data_[count_++] = (byte)(l >>> shift);
+    put(count_, l, 8);
+    count_ += 8;
+  }
+
+  /**
+   * writes the low size bytes of value big-endian starting at position.
+   */
+  private void put(int position, long value, int size) {
+    for (int shift = 8 * (size - 1); shift >= 0; shift -= 8) {
+      data_[position++] = (byte)(value >>> shift);
     }
   }
 
@@ -111,6 +118,30 @@
   }
 
   /**
+   * Overwrites the 4 bytes at position with i, for values only known after later appends (such
+   * as a length). The bytes must already be written; count and offset stay as they are.
+   */
+  public void setInt(int position, int i) {
+    checkWritten(position, 4);
+    put(position, i, 4);
+  }
+
+  /**
+   * Overwrites the 8 bytes at position with l, like setInt.
+   */
+  public void setLong(int position, long l) {
+    checkWritten(position, 8);
+    put(position, l, 8);
+  }
+
+  private void checkWritten(int position, int size) {
+    if (position < 0 || position > count_ - size) {
+      throw new IndexOutOfBoundsException("position " + position + " size " + size
+          + " count " + count_);
+    }
+  }
+
+  /**
    * sets the read position.
    */
   public void offset(int offset) {
